The start test only ever moves forward through the tabs: it opens the information tab, then the my tab, and stops. It never checks that tapping the first tab brings the home page back, and it does not check that the tapped radio button ends up checked. Both should be covered, with a screenshot of the returned home screen.

Today each tab switch is written out by hand. The test clicks `rb_main_button_2` or `rb_main_button_3`, waits until `pager.getCurrentItem()` reaches 1 or 2, asserts the adapter's `getItem` type, and saves a screenshot. The flow ends on the my tab at index 2. The way back to index 0 is never tried, even though that is the move a user makes most often after leaving home. The radio button's own state is never asserted, so a pager and radio group that fall out of sync would go unnoticed.

Adding a third copy of the same four lines would make the duplication worse. I would rather pull the sequence into one private helper and call it three times. The helper clicks the button, waits on the pager index, checks that the button is checked, checks the fragment type, and takes the screenshot. The helper takes a `Class<?>` and uses `isInstance`, so each call keeps the same `instanceof` meaning as the current assertions. The `waitFor` labels "information tab" and "my tab" and the screenshot names "3-information" and "4-my" are passed through unchanged, so existing output files keep their names. The new step uses the label "home tab" and saves "5-home-again".

Some edge cases need care. The lambda passed to `waitFor` captures the `index` parameter, which is effectively final, so it compiles the same way the literal did. `performClick` on a `RadioButton` toggles it to checked and never unchecks it, so `isChecked()` after the click is a sound assertion. The third button id, `rb_main_button_1`, is probably defined in the main layout next to the other two, and that still has to be checked. The helper declares `throws Exception` because the test method already does, and `screenshot` or `waitFor` probably throw checked exceptions.

For an example, clicking `rb_main_button_2` still waits for index 1, requires an `InformationFragment`, and writes "3-information". Before, the test ended after "4-my" with the pager at 2. Now it goes on to click `rb_main_button_1`, waits for index 0, requires a `HomeFragment` from `getItem(0)`, and writes "5-home-again". No existing check is weakened.

@@ -51,13 +51,19 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         screenshot(main, "2-home");
-        ((RadioButton) main.findViewById(R.id.rb_main_button_2)).performClick();
-        waitFor("information tab", () -> pager.getCurrentItem() == 1);
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof InformationFragment);
-        screenshot(main, "3-information");
-        ((RadioButton) main.findViewById(R.id.rb_main_button_3)).performClick();
-        waitFor("my tab", () -> pager.getCurrentItem() == 2);
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof MyFragment);
-        screenshot(main, "4-my");
+        switchTab(main, pager, R.id.rb_main_button_2, 1, InformationFragment.class, "information tab", "3-information");
+        switchTab(main, pager, R.id.rb_main_button_3, 2, MyFragment.class, "my tab", "4-my");
+        // Going back to the first tab must bring the home page back as well.
+        switchTab(main, pager, R.id.rb_main_button_1, 0, HomeFragment.class, "home tab", "5-home-again");
+    }
+
+    /** Clicks a tab's radio button, waits for the pager to follow, checks the button and the page's fragment type, and saves a screenshot. */
+    private void switchTab(MainActivity main, ViewPager pager, int buttonId, int index, Class<?> fragmentType, String label, String name) throws Exception {
+        RadioButton button = main.findViewById(buttonId);
+        button.performClick();
+        waitFor(label, () -> pager.getCurrentItem() == index);
+        assertTrue(button.isChecked());
+        assertTrue(fragmentType.isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index)));
+        screenshot(main, name);
     }
 }
